Wallet transactions always load 20 at a time, and callers cannot ask for anything else. A screen that wants a short preview or longer pages has to accept 20. Let the caller of getTransactions choose how many transactions a page holds, whichever transaction API is active, and keep the "load more" decision correct for that number. The number chosen when a list starts should hold until the list is reset, so that paging stays consistent. A zero or negative number should be rejected with IllegalArgumentException. Callers that choose nothing must keep getting 20.

The number 20 is written into getTransactions in two roles. It goes out in the request, as COUNT when ss_wallet_transaction_api_switch is off and as SIZE when it is on. It then comes back as the yardstick for loadMore, which is true only when dataList or transactionDTOList holds exactly 20 items. A caller controls only from and reset, so the size of a page is out of its reach.

The two roles have to move together. If only the request became configurable, a caller asking for 50 and receiving 50 would get loadMore false, because 50 is not 20, and the list would stop after one page. A caller asking for 10 would never see loadMore become true at all. So whatever number goes into the map must also be the number that the reply is compared with, in both branches of the switch.

I add a third parameter, pageSize, to getTransactions, with a default of 20 held in the companion object, which has no body today. The alternative is a constructor parameter, which would fit the idea that one instance follows one list. However, the instance is supplied through dependency injection, so a constructor value would fix the size where the object is wired rather than where the list is requested. A defaulted parameter at the end also leaves the existing call in WalletViewModel compiling and asking for 20 as before.

The page counter makes this less simple than swapping a literal. With the switch off, the request carries a page number and a count, and a page number only has a meaning relative to a fixed count. Suppose a list starts with 50 items on page 0 and the next call asks for page 1 with a count of 20. A server that multiplies the two, as this one probably does, would return items 20 to 39, which the user already has. The size therefore belongs to the list and not to the single call.

For that reason I keep the size in a field next to page and set it only when page is -1. That condition covers a reset, and also the very first call on a fresh instance even if reset is false. Follow-up calls use the stored size and ignore their own pageSize argument, so a caller does not have to repeat it. The KDoc has to say so, because an ignored argument would otherwise be surprising. I apply the same rule with the switch on, although no page number is sent there, so that callers do not need to know which API is active.

The stored size also raises a point about overlapping calls. The function suspends, and a second call with reset true could replace the field while the first request is still waiting. The first reply would then be judged against the wrong size, which cannot happen with a literal. I copy the field into a local value before the request is built, and use that copy for both the map and the comparison.

Sizes of zero and below need a decision. With zero, an empty reply would match the requested size and loadMore would stay true for ever, while a negative size makes no sense to send. I reject both with require, before page or the stored size is touched, so a bad call does not disturb a list in progress. There is no upper bound, because I do not know the server's limit. If the server caps a page below the requested size, every page looks like the last one. The KDoc mentions this, and the limit still has to be checked before a screen asks for a large page.

Take a reset call with the switch off. Today it sends page 0 and count 20, and 20 items give loadMore true. Under the new lines the same call with no size does exactly that. With a size of 50 it sends page 0 and count 50. Then 50 items give true and 20 items give false. A following call without reset and without a size sends page 1 and count 50, not 20.

Tests should pin the default in both switch positions, and a custom size in both the request and loadMore. They should also cover a follow-up call that passes no size or a different one, and a reset that picks a new size. A last case should check that a size of 0 throws and that the next valid call still asks for the page it would have asked for anyway.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet transactions page by page, builds query parameters for whichever transaction API
  * the remote-config switch selects, and parses the reply into WalletTransactionsModel. The use
- * case keeps a page counter across calls, so one instance follows one list, and reset restarts it.
+ * case keeps a page counter and a page size across calls, so one instance follows one list, and
+ * reset restarts it.
  */
 package com.fsn.nykaa.wallet.domain.usecase
 
@@ -16,7 +17,10 @@
 
 class GetTransactionsUseCase(private val repository: WalletRepository) {
 
-    companion object
+    companion object {
+        /** Transactions per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Starts at -1 so the first increment yields page 0: a reset call asks for page 0, and the
@@ -24,18 +28,39 @@
      */
     private var page = -1
 
-    suspend fun getTransactions(from: String, reset: Boolean): ApiResult<Any?> {
+    /** Page size of the list being followed; set by the call that starts the list. */
+    private var listPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Loads the next page of transactions, or the first page when [reset] is true.
+     *
+     * [pageSize] is the number of transactions to ask for per page and must be positive. Only the
+     * call that starts a list uses it; later calls keep that size and ignore the argument, because
+     * a page number sent with another size would skip or repeat transactions. If the server caps
+     * pages below this size, every page looks like the last one.
+     */
+    suspend fun getTransactions(
+        from: String,
+        reset: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResult<Any?> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val map = HashMap<String, String>()
         if (reset) page = -1
+        // page is -1 after a reset and also before the very first call.
+        if (page == -1) listPageSize = pageSize
+        // Local copy, so that an overlapping reset cannot change the size this reply is checked
+        // against.
+        val requestedSize = listPageSize
 
         page++
         if (!RemoteConfigHelper.isEnabled("ss_wallet_transaction_api_switch")) {
             map[WalletApiService.QueryParam.PAGE.param] = page.toString()
-            map[WalletApiService.QueryParam.COUNT.param] = "20"
+            map[WalletApiService.QueryParam.COUNT.param] = requestedSize.toString()
         } else {
             // With the switch on, only a size is sent; the page counter still advances but is not
             // sent.
-            map[WalletApiService.QueryParam.SIZE.param] = "20"
+            map[WalletApiService.QueryParam.SIZE.param] = requestedSize.toString()
         }
         if (from.isNotEmpty()) {
             map[WalletApiService.QueryParam.FROM.param] = from
@@ -59,11 +84,11 @@
 
                 // A full page means more transactions may follow.
                 if (!RemoteConfigHelper.isEnabled("ss_wallet_transaction_api_switch")) {
-                    // Set true only when exactly 20 items came back; for example, 13 items means
-                    // the last page was reached.
-                    walletModel.loadMore = !(walletModel.dataList.size != 20)
+                    // Set true only when exactly the requested number of items came back; for
+                    // example, 13 items for a size of 20 means the last page was reached.
+                    walletModel.loadMore = !(walletModel.dataList.size != requestedSize)
                 } else {
-                    walletModel.loadMore = !(walletModel.transactionDTOList.size != 20)
+                    walletModel.loadMore = !(walletModel.transactionDTOList.size != requestedSize)
                 }
                 ApiResult.Success(walletModel)
             }
